Pausing or cancelling a delete while the forced cache sync of a batch is running (sync mode 2) goes wrong. The ListDir answers keep arriving and move the operation on: progress or success is reported after a pause or cancel, and a sync error fails a paused operation. A resume that comes before the sync finishes sends the already-deleted batch to the server again. Pause, cancel and resume should leave the operation consistent in that stage. A resume should redo the sync without re-sending the batch, and a resume that finds nothing left should leave the operation succeeded.

The operation works in batches. sendRequest takes up to 200 folder IDs and 200 file IDs out of mCatalogIDList and mContentIDList, records the matching nodes in currentCatalogList and currentContentList, and sends one MgtVirDirInfo request. When the request succeeds, parseResult reads hiCloud_SyncCacheOperation. Mode 0 or 1 deletes the nodes from the cache synchronously and calls continueOrFinish right away. Mode 2 starts one forced ListDir per distinct parent folder and waits for all of them in an anonymous listener. Only when pendingListDirNum reaches zero does handleSyncDirFileInfo count the batch and call continueOrFinish.

The pause bookkeeping assumes that a pause always lands while the delete request itself is in flight. continueOrFinish and execContinue point pauseCatalogList and pauseContentList at the lists as they stand before sendRequest takes the batch out. restore copies them back and sends again, so the interrupted batch is re-sent. pause() sets mgtVirDirInfo.status to paused and cancels the request. That is correct for the delete stage.

In mode 2 there is a second stage that nothing tracks. The delete has already succeeded on the server, but the batch is not yet counted and the pause lists still include it. A pause here cancels a request that has already finished. The ListDir calls keep running, and their listener has no idea the operation was paused.

Take 450 folders in mode 2. execContinue sets the pause lists to the full 450 and sendRequest sends the first 200, leaving 250 in mCatalogIDList. The delete succeeds and the ListDirs start, and then the user pauses. If the user resumes before the ListDirs answer, restore puts the 450-element lists back and sends the first 200 IDs again, although the server has already deleted them. When the old ListDir answers then arrive, handleSyncDirFileInfo sets dealedNum to 450 − 250 = 200 from the reassigned lists. continueOrFinish then calls sendRequest a second time while the re-sent request is still pending on the same mgtVirDirInfo.

If the user does not resume, the late answers still report a progress event while the operation is paused. A single ListDir error drops pendingListDirNum to zero and reaches doError, so a paused operation ends as failed. cancel() has the same gap: a late success runs continueOrFinish, and on the last batch that sets the status to succeed and reports success after the operation was cancelled.

What is missing is a notion of which stage the batch in flight is in, plus a way to make the ListDir answers of an abandoned sync harmless. I add a small private enum with the values idle, deleting and syncing, and a stage field. sendRequest sets deleting just before it sends. The sync sets syncing. Mode 0/1 and a successful sync set idle again before continueOrFinish.

To deal with stale answers I add a syncGeneration counter. Every sync takes a fresh number by incrementing it and captures that number as a final local in its listener. Pause, cancel and init also increment the counter. The listener compares its captured number with the field before it touches pendingListDirNum or calls getMcsParam. If the numbers differ, the answer is dropped. So an answer from a sync that was paused, cancelled, superseded by a re-run or left over from an earlier init can no longer count down the shared pendingListDirNum or drive continueOrFinish.

I considered keeping the ListDir objects and cancelling them on pause or cancel. This class never cancels a ListDir anywhere, though, and I would rather not rely on how that operation reports a cancel. The ListDirs only refresh the local cache from the server, so letting a superseded one finish is harmless once its answer is ignored.

I also considered a second approach for pause during sync: count the batch as done at pause time and move the pause lists to the remaining IDs. That would leave the cache holding entries the server has already deleted, which undoes what mode 2 exists for. Instead, resume re-runs the sync for the same batch. That costs at most one repeated ListDir per parent folder, and it keeps the cache consistent.

To make the sync restartable, I move the whole mode 2 branch of parseResult into its own private method that takes only the invoker. The path collection, pendingListDirNum reset, listener and loop of forced ListDirs stay as they are, plus the generation capture and the stage assignment. parseResult calls it with the invoker it received. restore calls it with mInvoker.

restore checks the stage first. If the stage is syncing, it sets the status to running and restarts the sync without touching the ID lists. mCatalogIDList and mContentIDList already hold only the remaining IDs, because sendRequest reassigned them, and currentCatalogList and currentContentList are still set, because only a successful sync clears them. In the 450 example, resume re-lists the parent folders of the first 200. On success dealedNum is 450 − 250 = 200, progress reports {200, 450}, and the next 200 go out. The first 200 are never re-sent.

pause() in the syncing stage no longer sets a status on or cancels the finished request. It only bumps the generation and still reports paused. In the deleting stage it behaves as before. cancel() bumps the generation and resets the stage before cancelling the request, so late sync answers cannot report progress or success after the cancel. init resets the stage and bumps the generation as well. I also make restore's nothing-left branch set the status to succeed before it reports success, as continueOrFinish does; otherwise the status stays paused and another exec would report success again. The comment on the pause lists no longer holds in every case, so I amend it to mention the sync-stage exception.

Some things are deliberately left alone. The ListDir listener still treats success and error the same way, and the batch sizes, progress values and ID order are unchanged. A delete success that arrives after a pause in the deleting stage still goes through parseResult as today. If that starts a sync, the stage becomes syncing and a later resume simply restarts it, which is safe. Modes other than 0, 1 and 2 still take neither branch.

A test should use mode 2 and more than 200 folders, pause after the first delete succeeds but before its ListDirs answer, then resume. It should check that the second MgtVirDirInfo carries the IDs from 201 onward and never the first 200. It should also check that late ListDir answers from before the pause produce no event, that a late ListDir error during a pause leaves the operation paused, and that cancelling during the sync is followed by no progress or success event.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * These hold what was still unsent before the batch now in flight was taken out, so resuming
-	 * after a pause sends that batch again.
+	 * after a pause sends that batch again. The exception is a pause during the cache sync of a
+	 * batch whose delete already succeeded: resuming then only syncs again and does not resend.
 	 */
 	private List<String> pauseCatalogList;
 	private List<String> pauseContentList;
@@ -105,6 +106,33 @@
 	 * request for MGTVIRDIR
 	 */
 	private MgtVirDirInfo mgtVirDirInfo;
+	
+	/**
+	 * stage of the batch now in flight
+	 */
+	private enum Stage
+	{
+		/**
+		 * no batch in flight
+		 */
+		idle,
+		/**
+		 * the delete request of the batch is in flight
+		 */
+		deleting,
+		/**
+		 * the delete of the batch succeeded and its parent folders are being re-listed
+		 */
+		syncing
+	}
+	
+	private Stage stage = Stage.idle;
+	
+	/**
+	 * Each cache sync takes a new number. Answers of ListDir calls whose number no longer matches
+	 * belong to a sync that was paused, cancelled or started again, and are dropped.
+	 */
+	private int syncGeneration;
 	
 	/**
 	 * 构造
@@ -147,6 +175,10 @@
 			mCatalogIDList = new ArrayList<String>();
 			mContentIDList = new ArrayList<String>();
 			mNodePathMap = new HashMap<McsFileNode, String>();
+			
+			// ListDir answers of an earlier run must not reach this one
+			stage = Stage.idle;
+			syncGeneration++;
 		}
 	}
 	
@@ -230,6 +262,7 @@
 				// without calling deleteDataFromCache.
 				currentCatalogList = null;
 				currentContentList = null;
+				stage = Stage.idle;
 				Logger.i(TAG, "----->SyncDirFileInfo  success");
 				continueOrFinish(invoker, event, mcsParam);
 				break;
@@ -269,67 +302,90 @@
 			
 			// 删除成功，同时删除元数据缓存
 			deleteDataFromCache();
+			stage = Stage.idle;
 			continueOrFinish(invoker, event, mcsParam);
 			
 		}
 		else if (2 == synCacheOperate)
 		{
-			List<String> pathList = new ArrayList<String>();
-			if(currentCatalogList != null) {
-				List<String> pathListcatalog = getlistDirPath(currentCatalogList);
-				for (String str : pathListcatalog)
+			startCacheSync(invoker);
+		}
+	}
+	
+	/**
+	 * Re-list from the server the parent folders of the batch whose delete just succeeded. It is
+	 * started again on resume when a pause came while it was running.
+	 *
+	 * @param invoker
+	 */
+	private void startCacheSync(Object invoker)
+	{
+		List<String> pathList = new ArrayList<String>();
+		if(currentCatalogList != null) {
+			List<String> pathListcatalog = getlistDirPath(currentCatalogList);
+			for (String str : pathListcatalog)
+				pathList.add(str);
+		}
+		
+		if(currentContentList != null) {
+			List<String> pathListcontent = getlistDirPath(currentContentList);
+			for (String str : pathListcontent)
+				if (!pathList.contains(str))
 					pathList.add(str);
-			}
-			
-			if(currentContentList != null) {
-				List<String> pathListcontent = getlistDirPath(currentContentList);
-				for (String str : pathListcontent)
-					if (!pathList.contains(str))
-						pathList.add(str);
-			}
-			
-			Logger.d(TAG,"path size=" + pathList.size()+"  ,pathlist=="+pathList);
-			// Each ListDir that finishes calls back here, and the batch goes on through
-			// continueOrFinish once all of them have succeeded.
-			listDirCallback = new McsFileListener()
-			{
-				@Override
-				public int onMcsFileEvent(Object invoker,
-					McsOperation operation, McsEvent event, McsParam mcsParam,
-					McsFileNode[] paramEntry)
+		}
+		
+		Logger.d(TAG,"path size=" + pathList.size()+"  ,pathlist=="+pathList);
+		
+		// This sync's own number; a pause, cancel or new sync changes syncGeneration, after which
+		// the answers below are dropped.
+		final int generation = ++syncGeneration;
+		stage = Stage.syncing;
+		
+		// Each ListDir that finishes calls back here, and the batch goes on through
+		// continueOrFinish once all of them have succeeded.
+		listDirCallback = new McsFileListener()
+		{
+			@Override
+			public int onMcsFileEvent(Object invoker,
+				McsOperation operation, McsEvent event, McsParam mcsParam,
+				McsFileNode[] paramEntry)
+			{
+				if (generation != syncGeneration)
 				{
-					McsParam param = getMcsParam();
-					if (operation instanceof ListDir)
-					{
-						if (event == McsEvent.success || event == McsEvent.error)
-						{
-							if (pendingListDirNum <= 0)
-							{
-								return 0;
-							}
-							pendingListDirNum = (event == McsEvent.success) ? pendingListDirNum - 1 : 0;
-							if (pendingListDirNum > 0)
-							{
-								return 0;
-							}
-						}
-						handleSyncDirFileInfo(invoker, event, param);
-					}
+					Logger.i(TAG, "----->drop ListDir answer of an abandoned sync");
 					return 0;
 				}
-			};
-			
-			ListDir listDir;
-			pendingListDirNum = pathList.size();
-			for (int i = 0; i < pathList.size(); i++)
-			{
-				// One forced sync per distinct parent folder, asking for page 1 with 10 entries,
-				// newest first.
-				listDir = new ListDir(invoker, listDirCallback,
-					pathList.get(i), 1, 10, McsFileNode.Order.createdate_revers,
-					McsFileNode.SyncType.forceSync);
-				listDir.exec();
-			}
+				McsParam param = getMcsParam();
+				if (operation instanceof ListDir)
+				{
+					if (event == McsEvent.success || event == McsEvent.error)
+					{
+						if (pendingListDirNum <= 0)
+						{
+							return 0;
+						}
+						pendingListDirNum = (event == McsEvent.success) ? pendingListDirNum - 1 : 0;
+						if (pendingListDirNum > 0)
+						{
+							return 0;
+						}
+					}
+					handleSyncDirFileInfo(invoker, event, param);
+				}
+				return 0;
+			}
+		};
+		
+		ListDir listDir;
+		pendingListDirNum = pathList.size();
+		for (int i = 0; i < pathList.size(); i++)
+		{
+			// One forced sync per distinct parent folder, asking for page 1 with 10 entries,
+			// newest first.
+			listDir = new ListDir(invoker, listDirCallback,
+				pathList.get(i), 1, 10, McsFileNode.Order.createdate_revers,
+				McsFileNode.SyncType.forceSync);
+			listDir.exec();
 		}
 	}
 	
@@ -372,10 +428,20 @@
 	{
 		if (prePause())
 		{
-			// The request is marked paused before it is cancelled, so cancelling is recorded as a
-			// pause and not a stop.
-			mgtVirDirInfo.status = McsStatus.paused;
-			mgtVirDirInfo.cancel();
+			if (stage == Stage.syncing)
+			{
+				// The delete of this batch already succeeded, so there is no request to cancel. The
+				// answers of the running ListDir calls are dropped from now on, and the sync is done
+				// again on resume.
+				syncGeneration++;
+			}
+			else
+			{
+				// The request is marked paused before it is cancelled, so cancelling is recorded as
+				// a pause and not a stop.
+				mgtVirDirInfo.status = McsStatus.paused;
+				mgtVirDirInfo.cancel();
+			}
 			callback(McsEvent.paused, null, null, null);
 		}
 	}
@@ -556,6 +622,7 @@
 					mContentIDList = new ArrayList<String>();
 				}
 			}
+			stage = Stage.deleting;
 			MgtVirDirInput input = setRequest(catalogStrs, contentStrs);
 			mgtVirDirInfo.input = input;
 			mgtVirDirInfo.init(mInvoker, this);
@@ -591,6 +658,10 @@
 	{
 		if (preCancel())
 		{
+			// Late answers of a running cache sync must not report progress or success after the
+			// cancel.
+			syncGeneration++;
+			stage = Stage.idle;
 			mgtVirDirInfo.cancel();
 			callback(McsEvent.canceled, null, null, null);
 		}
@@ -635,10 +706,21 @@
 	 */
 	private void restore()
 	{
+		// The pause came during the cache sync of a batch the server already deleted. That batch
+		// is not sent again; only its sync is done again, and the remaining IDs follow from there.
+		if (stage == Stage.syncing)
+		{
+			Logger.i(TAG, "----->restore cache sync");
+			status = McsStatus.running;
+			startCacheSync(mInvoker);
+			return;
+		}
+		
 		// With nothing left to send, success is reported to the listener directly and no request
 		// goes out.
 		if (pauseCatalogList.size() == 0 && pauseContentList.size() == 0)
 		{
+			status = McsStatus.succeed;
 			McsParam mcsParam = getMcsParam();
 			fileCallback.onMcsFileEvent(mInvoker, this, McsEvent.success,
 				mcsParam, null);
